The converted Jalali last read date comes back null for many perfectly valid ISO 8601 timestamps. Only whole seconds followed by a plain Z or a four-digit offset convert today. Values with fractional seconds, with an offset written as +03:30 or +03, or with the seconds left out are lost, although each names an exact moment.

Please make all of these convert to the Jalali date, ignoring the fraction. Timestamps that already convert must give the same result, and values without a time or without any offset should still return null. The raw Gregorian getter must keep returning what was received.

The conversion in getConvertedLastReadDateJalali rests on a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ssZ. Before parsing, the only adjustment is a replaceAll that turns a trailing Z into +0000. Everything else about the received text has to fit that pattern already, and when it does not, the ParseException is caught, its stack trace is printed and the method falls through to return null.

That makes the method much narrower than the format it appears to accept. The guard lets through anything that contains a T, so a caller would expect an ordinary ISO 8601 timestamp to work. The existing comment even says that 2021-03-10T08:00:00.123Z still fails after the swap, because the dot sits where the zone is expected. That is a known loss of a good value, not a deliberate rejection of a bad one.

The fraction is not the only such case. The pattern letter Z stands for an RFC 822 offset, which is sign, two hour digits and two minute digits with no colon. An offset such as +03:30, the usual ISO spelling, does not fit, and neither does the short +03. Seconds are compulsory in the pattern too, while ISO 8601 allows them to be left out, and some date libraries do leave them out when they are zero. I treat these as one defect: the text is complete and unambiguous, but its spelling differs from the one spelling the parser knows.

Take 2021-03-10T08:00:00.123+03:30. Today there is no trailing Z, so replaceAll leaves the text alone, the parser reads up to the seconds, meets the dot and throws, and the caller gets null. With the new lines the text becomes 2021-03-10T08:00:00+0330 before parsing, which is 04:30 UTC on the same day, and that Date goes to JalaliDateConverter.toJalali.

The second example is 2021-03-10T08:00Z. Today it becomes 2021-03-10T08:00+0000, and the parser fails because it wants a colon and seconds after the minutes. With the new lines it becomes 2021-03-10T08:00:00+0000 and parses. The plain 2021-03-10T08:00:00Z becomes 2021-03-10T08:00:00+0000 both before and after, so it reaches the converter as the same moment.

I considered trying several SimpleDateFormat patterns in turn. With an optional fraction, optional seconds and several offset spellings the list multiplies, and the fraction is a trap of its own: SSS reads the digits as a count of milliseconds, so .123456 would count as 123456 milliseconds and push the time forward by about two minutes. The X pattern letters would handle the ISO offsets, and java.time would handle nearly everything, but both depend on the Android API level, and I would have to check the minimum this app supports. Rewriting the text into the one form the present pattern reads avoids all of that and keeps a single parse.

So I put the rewriting in a private helper, normalizeReadDate, driven by one regular expression with three groups: everything up to the minutes, the optional seconds, and the offset. Missing seconds become :00. The offset goes through normalizeOffset, which maps Z to +0000, drops a colon, and adds 00 when only the hours are given, so +03 becomes +0300.

The fraction is matched but not captured, so it simply disappears. Dropping it moves the moment back by less than a second and never carries it into the next day. The expression allows a fraction only after seconds. In ISO 8601 a fraction directly after the minutes means part of a minute, and discarding that could lose up to a minute, so I would rather such a value kept failing than be converted slightly wrong.

A timestamp with no offset at all is the case I deliberately leave alone. 2021-03-10T23:00:00 could be UTC or the local time of the meter, and near midnight the choice can decide which Jalali day comes out. Nothing in these lines settles it, so guessing would replace an honest null with a date that may be wrong. It does not match the expression, since the offset group is required, and it goes on to fail in the parser as it does now.

Text that does not match must not be rejected early. SimpleDateFormat is lenient, and parse ignores characters after the point where the pattern is satisfied, so some odd values convert today that a strict expression would turn away. For that reason the helper returns an unmatched value with the same replacement of a trailing Z as before and lets the parser decide. For values that match and already have whole seconds and a Z or a four-digit offset, the rebuilt text is identical to what is parsed today.

The class is Serializable, and probably relies on the computed version id, which takes a static initialiser into account. A Pattern held in a static field would introduce one. I therefore keep the expression and the group numbers as compile-time constants and compile the Pattern inside the helper. Private static members do not enter that id otherwise, and Gson skips static fields by default. Compiling on each call is cheap next to building the SimpleDateFormat, which already happens per call.

As for callers, EnergyPackageInquiryActivity reads the package amounts and the digit number from this object, and none of that passes through the date conversion. The signature and the null result stay as they are, so a caller that handles null remains correct; it will just meet null less often. The stored string is only read, never written back, so the raw getter keeps handing out the received text.

Several comments would become false or incomplete: the worked example that says a fraction still fails, the note on the field about what it needs in order to be converted, the summary of the class, and the description of when the method returns null. I bring each of them in line with the new behaviour, including the point that an offset is required, because that is the part a reader is most likely to trip over.

Tests should pin down equivalence instead of literal Jalali strings, since the converter probably uses the device time zone. Setting 2021-03-10T08:00:00Z and then the same moment as 08:00:00.123Z, 08:00:00.123456Z, 08:00Z, 11:30:00+03:30 and 11:00:00+03 should give equal, non-null results. A further case should confirm that null, a date without a time, and a timestamp without an offset still give null, and that getLastReadDateGregorian returns its input untouched after a conversion.

@@ -1,9 +1,9 @@
 /*
  * Last meter-reading details for one bill identifier: customer names, meter figures such as low,
  * normal, peak, weekend and package amounts, and two read and sale dates. Gson fills every field.
- * Only getConvertedLastReadDateJalali adds logic: it turns the Gregorian read date into a Jalali
- * string, while every other getter returns the stored value unchanged. The class is Serializable
- * so it can travel with its GetLastReadDataResponse.
+ * Only getConvertedLastReadDateJalali adds logic: it brings the Gregorian read date into one fixed
+ * timestamp form and turns that into a Jalali string, while every other getter returns the stored
+ * value unchanged. The class is Serializable so it can travel with its GetLastReadDataResponse.
  */
 package com.prideza.android.saapa.Model.get_last_read_data;
 
@@ -14,10 +14,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calendar.JalaliDateConverter;
 
 public class GetLastReadData_Data implements Serializable {
+
+    /**
+     * The ISO 8601 timestamps that normalizeReadDate can rewrite. Seconds are optional, a fraction
+     * is allowed only after seconds, and an offset is required. This stays a plain String constant:
+     * a static Pattern would add a static initializer, which changes the computed
+     * serialVersionUID.
+     */
+    private static final String READ_DATE_REGEX =
+            // Date, "T", hours and minutes
+            "([^T]*T\\d{1,2}:\\d{1,2})"
+            // Seconds, and a fraction of any length that is matched but not captured
+            + "(?:(:\\d{1,2})(?:[.,]\\d+)?)?"
+            // "Z", "+0330", "+03:30" or "+03"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)";
+    /**
+     * Group numbers in READ_DATE_REGEX. Only the seconds group can be null after a match.
+     */
+    private static final int GROUP_UP_TO_MINUTES = 1;
+    private static final int GROUP_SECONDS = 2;
+    private static final int GROUP_OFFSET = 3;
 
     /**
      * The numeric fields are primitives, so any key missing from the reply leaves 0, and 0 cannot
@@ -49,8 +71,9 @@
     @SerializedName("last_read_date")
     private String lastReadDate;
     /**
-     * getConvertedLastReadDateJalali reads this field. It needs a "T" between date and time to be
-     * converted.
+     * getConvertedLastReadDateJalali reads this field. To be converted it needs a "T" between date
+     * and time and an offset at the end, either "Z" or a numeric one. Seconds and a fraction of a
+     * second are optional. The field itself is never rewritten.
      */
     @SerializedName("last_read_date_gregorian")
     private String lastReadDateGregorian;
@@ -96,6 +119,11 @@
     /**
      * Returns null when lastReadDateGregorian is null, has no "T", or fails to parse; otherwise
      * returns JalaliDateConverter.toJalali of the parsed date.
+     *
+     * These spellings of one moment all give the same result, as the fraction is ignored:
+     * "2021-03-10T08:00:00Z", "2021-03-10T08:00:00.123Z", "2021-03-10T08:00Z" and
+     * "2021-03-10T11:30:00+03:30". A timestamp without an offset fails to parse, because the
+     * moment it stands for is not known.
      */
     public String getConvertedLastReadDateJalali() {
 
@@ -104,12 +132,13 @@
         if (lastReadDateGregorian != null && lastReadDateGregorian.contains("T")) {
             DateFormat gregorianFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             JalaliDateConverter persianCalendar = new JalaliDateConverter();
-            // A trailing "Z" is turned into an explicit UTC offset so the "Z" pattern can parse it
-            String lastReadDateGregorian = this.lastReadDateGregorian.replaceAll("Z$", "+0000");
-
-            // Example: "2021-03-10T08:00:00Z" becomes "2021-03-10T08:00:00+0000", which parses and
-            // is passed to toJalali. "2021-03-10T08:00:00.123Z" still fails after the swap,
-            // because '.' sits where the zone is expected.
+            // The pattern reads only whole seconds and an offset without a colon, so other valid
+            // spellings are rewritten to that form first
+            String lastReadDateGregorian = normalizeReadDate(this.lastReadDateGregorian);
+
+            // Example: "2021-03-10T08:00:00Z" and "2021-03-10T08:00:00.123Z" both become
+            // "2021-03-10T08:00:00+0000", which parses and is passed to toJalali.
+            // "2021-03-10T08:00:00" still fails, because the offset is missing.
             try {
                 Date dateGregorian = gregorianFormat.parse(lastReadDateGregorian);
 
@@ -124,6 +153,48 @@
 
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp to the form "yyyy-MM-dd'T'HH:mm:ssZ" can parse: missing
+     * seconds become ":00", a fraction of a second is dropped and the offset gets four digits.
+     */
+    private static String normalizeReadDate(String readDate) {
+        Matcher matcher = Pattern.compile(READ_DATE_REGEX).matcher(readDate);
+
+        // Anything of another shape is left to the parser, which is more lenient than the regex.
+        // Only a trailing "Z" is swapped there.
+        if (!matcher.matches()) {
+            return readDate.replaceAll("Z$", "+0000");
+        }
+
+        String seconds = matcher.group(GROUP_SECONDS);
+        if (seconds == null) {
+            seconds = ":00";
+        }
+
+        // The fraction is cut off rather than parsed with "SSS", which would read ".123456" as
+        // 123456 milliseconds.
+        return matcher.group(GROUP_UP_TO_MINUTES)
+                + seconds
+                + normalizeOffset(matcher.group(GROUP_OFFSET));
+    }
+
+    /**
+     * Turns "Z", "+03:30", "+0330" or "+03" into a sign followed by exactly four digits.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+
+        String compactOffset = offset.replace(":", "");
+
+        // A sign and two digits mean that only the hours were given
+        if (compactOffset.length() == 3) {
+            return compactOffset + "00";
+        }
+        return compactOffset;
+    }
+
     public long getCounterType() {
         return counterType;
     }
